The contract of the restriction factory interface is hard to read. Almost every method carries parameter and return tags with no text, the note on ordering appears word for word twice, and names like `arg1` stand for a restriction in one method and a range bound in another. Please state what the methods have in common once, drop the empty tags, and let each signature say what its arguments are, including which end of a range comes first. This matters to anyone writing a new implementation. Method names, types, exceptions and behaviour must stay as they are; only parameter names and documentation may differ.

This interface is almost all contract: the methods concerned have no bodies, so what a reader gets from it is the signatures and the comments above them. The duplication worth removing is therefore in the comments. Eleven methods, from `and` to `in`, carry 33 tags between them, and 32 of those are bare: a `@param` with only a name, or a `@return` with nothing after it. The one tag that says something is the one for the collection passed to `in`.

The bare tags cost more than space. They give the impression that the arguments are documented, so nobody notices that they are not. The names do not fill the gap either. In `and` and `or`, `arg1` and `arg2` are restrictions to be combined. In `between` the same two names are the ends of a value range. A plain `arg` is a value in `eq`, `ne`, `gt` and `lt`, a restriction in `not`, and a collection in `in`. Everything apart from the collection is typed `Object`, so the compiler does not help tell these roles apart.

The second repetition is the sentence on `gt` and `lt` saying that only an ordering has to exist for the property, whatever its data type. It is a useful rule, and it is spelled out identically in both places. If somebody refines one of them, the two will quietly disagree. I want it to live in one spot that names both methods.

So I put the shared conventions in the interface comment. There are three: what is returned and where it can be passed on, what `propertyId` means, and the ordering rule. Each method then keeps only the sentence that sets it apart. The existing statement that the objects must match the filter implementation of the domain stays where it is, and the conventions follow it naturally.

The remaining information goes into the parameter names. `and` and `or` take `left` and `right`, `not` takes `restriction`, the comparisons take `value`, `between` takes `from` and `to`, the two pattern methods take `pattern`, and `in` takes `values`. With those names a separate tag for each argument would only repeat the signature. The tag on `in` stays, under the new name, because its text about the element type has to match the filtered property and no name can express that.

`between` shows the gain best. Take `between("size", 10, 20)`. Under the present lines the arguments are `arg1` = 10 and `arg2` = 20, and the comment says the value lies within the range given "by to arguments (inclusive)", which has a typo and never says which argument is the lower end. Under the new lines they are `from` = 10 and `to` = 20, and the comment says both bounds belong to the range. In both cases the contract accepts a size of 10 or 20 and rejects 9. I know that the IP range condition in the program already passes its from value first and its to value second, so the names record the order in use.

A second example is `not(eq("size", 10))`. Today the outer argument and the inner value are both called `arg`, although one is a restriction object and the other is the number 10. Afterwards the inner one is `value` and the outer one is `restriction`. The calls compile to the same thing and hand over the same objects, so the difference is only for whoever reads or implements the interface.

I considered removing duplication in the other direction, by giving `ne` a default body built from `not` and `eq`. I leave that alone. Whether a negated equality treats missing values like a direct inequality depends on the filter implementation behind the factory, and an interface should not settle that question in passing. It would also save no one anything, since existing implementations already have to provide every abstract method.

Filling in all 32 bare tags was the other option. It would turn empty repetition into worded repetition: the same description of `propertyId` eight times over, and eleven variants of "the restriction". The ordering sentence shows where that leads. Saying it once and relying on clear names is shorter and leaves less to keep in step.

The wording of the shared part needs some care. Implementations in the program also have `conjunction()` and `disjunction()`, which take no arguments, so I limit the conventions to the methods that take arguments rather than claiming something about every member. I also mention only `gt` and `lt` for the ordering rule, because that is what the present comments cover. A range presumably needs an ordering too, but `between` does not say so today and I do not want to slip in a new requirement. Saying that results can go to `and`, `or` and `not` of the same factory follows how the blocked device list already nests `ilike` inside `or`.

Compatibility is straightforward. Java callers pass arguments by position, and an implementing class is free to name its parameters differently; some already use `propertyName` and `value`. Method names, parameter types, return types and `throws ListingException` do not move, so neither callers nor implementations need touching. The one thing that somebody could notice is the different parameter name in the generated documentation and in editor hints. An implementation whose own comment refers to `arg1` is still correct as long as its own parameter has that name.

There is no runtime behaviour here to pin down with a new test. The useful checks are that all modules with an implementation still compile, and that the documentation builds with the links to `and`, `or`, `not`, `gt` and `lt` resolved, since those are new references. If an implementation has a test for `between`, it is worth confirming that it covers both ends of the range, because the comment now states that part more plainly than before.

@@ -5,108 +5,82 @@
 /**
  * Factory interface for restriction objects that are used in query filters.
  * They must match the filter implementation of the respective TL/domain.
+ * <p>
+ * The methods that take arguments share these conventions:
+ * <ul>
+ * <li>They return the restriction that their description names. It can be passed
+ * on to {@link #and}, {@link #or} and {@link #not} of the same factory.</li>
+ * <li><code>propertyId</code> is the id of the resource property that is
+ * restricted.</li>
+ * <li>For {@link #gt} and {@link #lt} it is only required that there exists an
+ * ordering for the property, no matter what data type it has.</li>
+ * </ul>
  *
  */
 public interface IRestrictionFactory {
 	
 	/**
 	 * Logical AND restriction.
-	 * @param arg1
-	 * @param arg2
-	 * @return
 	 */
-	Object and(Object arg1, Object arg2) throws ListingException;
+	Object and(Object left, Object right) throws ListingException;
 	
 	/**
 	 * Logical OR restriction.
-	 * @param arg1
-	 * @param arg2
-	 * @return
 	 */
-	Object or(Object arg1, Object arg2) throws ListingException;
+	Object or(Object left, Object right) throws ListingException;
 	
 	/**
-	 * Logical restriction if the propertyId value lies within the value range given
-	 * by to arguments (inclusive).
-	 * @param propertyId
-	 * @param arg1
-	 * @param arg2
-	 * @return
+	 * Logical restriction if the propertyId value lies within the value range that
+	 * starts at <code>from</code> and ends at <code>to</code> (both inclusive).
 	 */
-	Object between(String propertyId, Object arg1, Object arg2) throws ListingException;
+	Object between(String propertyId, Object from, Object to) throws ListingException;
 	
 	/**
 	 * Logical restriction if the propertyId of a resource equals the given value.
-	 * @param propertyId
-	 * @param arg
-	 * @return
 	 */
-	Object eq(String propertyId, Object arg) throws ListingException;
+	Object eq(String propertyId, Object value) throws ListingException;
 	
 	/**
 	 * Logical restriction if the propertyId of a resource does not equal the given value.
-	 * @param propertyId
-	 * @param arg
-	 * @return
 	 */
-	Object ne(String propertyId, Object arg) throws ListingException;
+	Object ne(String propertyId, Object value) throws ListingException;
 	
 	/**
 	 * Logical NOT on the given restriction.
-	 * @param arg
-	 * @return
 	 */
-	Object not(Object arg) throws ListingException;
+	Object not(Object restriction) throws ListingException;
 	
 	/**
 	 * Logical condition if the propertyId of a resource is greater than the given value.
-	 * It is only required that there exists an ordering for this property, no matter what
-	 * data type it has.
-	 * @param propertyId
-	 * @param arg
-	 * @return
 	 */
-	Object gt(String propertyId, Object arg) throws ListingException;
+	Object gt(String propertyId, Object value) throws ListingException;
 	
 	/**
 	 * Logical condition if the propertyId of a resource is less than the given value.
-	 * It is only required that there exists an ordering for this property, no matter what
-	 * data type it has.
-	 * @param propertyId
-	 * @param arg
-	 * @return
 	 */
-	Object lt(String propertyId, Object arg) throws ListingException;
+	Object lt(String propertyId, Object value) throws ListingException;
 	
 	/**
 	 * Ilike expression for comparing a string resource property with
 	 * a given string pattern.
-	 * @param propertyId
-	 * @param filter
-	 * @return
 	 */
-	Object ilike(String propertyId, Object filter) throws ListingException;
+	Object ilike(String propertyId, Object pattern) throws ListingException;
 	
 	/**
 	 * Like expression for comparing a string resource property with
 	 * a given string pattern.
-	 * @param propertyId
-	 * @param filter
-	 * @return
 	 */
-	Object like(String propertyId, Object filter) throws ListingException;
+	Object like(String propertyId, Object pattern) throws ListingException;
 	
 	/**
 	 * Restriction expression to restrict a resource property to a
 	 * set of given values.
-	 * @param propertyId
-	 * @param arg Collection of values for which an expression shall be set up.
+	 * @param values Collection of values for which an expression shall be set up.
 	 * Type of values contained in the list must match the data type of the
 	 * filtered property as given by the domain class that implements the
 	 * casted resource type.
-	 * @return
 	 */
-	Object in(String propertyId, Collection<?> arg) throws ListingException;
+	Object in(String propertyId, Collection<?> values) throws ListingException;
 	
 
 	/**
